The dialog remembers a finished task in the TaskShowRecord preferences under a key built from today's date, the task id and "-over". Once the date changes, those flags are never read again, yet nothing ever deletes them. Every task completed on every day adds one entry for good, so the preferences file grows for the life of the install.

Flags left over from earlier days should be cleared when the dialog next evaluates task progress. Today's flags must keep working as they do now, and any unrelated entries in the same preferences must be left alone.

When onNext gets good responses, it opens the TaskShowRecord preferences and formats today's date as yyyyMMdd into currentTime. In the loop, it reads a flag named currentTime + "-" + id + "-over" to skip tollgate tasks already shown as finished today. When the chosen task reaches a pace of 100 or more, it writes that same key as true. The existing comment on currentTime says earlier days' flags "no longer match". That is true for lookups, but it describes exactly the weakness: the flags still exist. Nothing anywhere in the observer ever removes a key, so each finished task leaves one boolean behind per day, indefinitely.

I want stale flags cleaned up automatically. The obvious moment is right after currentTime is computed, because that is the first point where the observer has both the preferences object and the value that counts as "today". Putting the cleanup there also means it runs only on the successful path. It is skipped when either response carries a code other than 0 or 200, and also in onError. That seems right: a failed fetch is no reason to touch stored state.

The code itself suggests a blunter option: call clear() on the preferences whenever the day changes. I reject that. I cannot be sure this observer is the only writer to TaskShowRecord. Other parts of the app probably do not store there, but that still has to be checked. A wholesale clear would also need a stored "last cleaned date" entry, which adds a new setting to the saved data. Instead, I remove only keys that have the exact shape the observer writes. Such a key starts with eight digits, has a dash at position 8, is long enough to hold a date, a dash and the suffix, and ends in "-over". Among those, I remove every key that does not start with currentTime + "-". Anything else in the file is left as it was.

To keep the writer, the reader and the cleanup agreeing on that shape, I give the key format one home. A small helper builds the key from a date and a task id. It uses a constant for the "-over" suffix, and another constant holds the eight-character date length. Both the getBoolean check in the loop and the putBoolean after a completion go through the helper, and the shape test reuses the same constants. The stored format does not change at all: the helper produces exactly the string that the inline concatenation produces today, so flags written before this change are still found.

The pruning method reads getAll() into a Map, which is the only new import. It walks the key set and only opens an editor once there is actually something to remove. When nothing is stale, which will be the common case on repeat calls within a day, it writes nothing. It finishes with apply(), like the existing completion write. Later in the same onNext call, the completion write may open a second editor. SharedPreferences applies in-memory changes in commit order, so today's new flag is not affected by the earlier removal batch, and it never matches a removal anyway because it starts with currentTime + "-".

Here is an example. Today currentTime is 20240315, and the file holds 20240314-t1-over, 20240310-t7-over and 20240315-t2-over. With the current code, all three stay forever, and only the last one is ever read. With the change, the first two are removed before the loop runs. The third survives, so t2 is still skipped for the rest of today, exactly as before. Suppose there were also a key such as soundOn, or 2024-t1-over with a short date part. Neither passes the shape test, so both stay untouched.

The date test compares against today only, not "older than today". A key dated in the future is therefore removed as well. That can happen after the device clock is moved back. I think this is the better outcome. Such a flag would otherwise sit unused until its date came round, and then wrongly hide a task the user has not finished on that day.

The cost is one getAll() per successful response. That is a copy of a small map of booleans, negligible next to the network call that produced the response. getAll() can in principle return a null key, so the shape test rejects null before looking at length or characters. The digit check compares characters against '0' and '9' directly instead of using Character.isDigit. The date format produces plain ASCII digits, and this avoids accepting other scripts' digits.

Several comments need updating. The header comment gains a sentence saying that flags from other days are dropped when progress is evaluated. The comment on currentTime now says that earlier days' flags are pruned rather than merely no longer matching. The new helpers get short doc comments in the file's style. The rest of onNext stays exactly as it is: the pace formula, the strict maxPace comparison, the visibility handling of networkLayout, numberLayout, bottomLayout and effectView, and the JSONException catch. The constructor used by SucceedDialog is also unchanged.

A test should cover several cases with a fixed currentTime. Yesterday's over key is removed. Today's over key survives and still makes the loop skip that task. A key with the right suffix but a non-numeric or wrongly placed date is kept, and so is an unrelated key. An empty file causes no write at all. A further test should check that a completion written in the same call is present afterwards, under exactly the key the old concatenation would have produced.

@@ -4,7 +4,9 @@
  * is not yet marked finished today. It then shows either the remaining count and reward or a
  * completion effect on the SucceedDialog. Completion is remembered per day in the TaskShowRecord
  * preferences under date-taskId-over keys, so a finished task is shown once and then skipped for
- * the rest of that day. A stream error hides the network layout.
+ * the rest of that day. Flags of that shape left from any other day are removed whenever progress
+ * is evaluated, so the preferences hold only today's entries and do not grow day after day. A
+ * stream error hides the network layout.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -22,11 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TaskProgressObserver implements Observer<HashMap<Integer, Object>> {
+    // Suffix and date length of the date-taskId-over keys kept in TaskShowRecord.
+    private static final String RECORD_OVER_SUFFIX = "-over";
+    private static final int RECORD_DATE_LENGTH = 8;
+
     final SucceedDialog dialog;
 
     TaskProgressObserver(SucceedDialog dialog) {
@@ -68,9 +75,10 @@
             JSONObject mainJson = new JSONObject(mapBean.getData());
             // 获取和对齐本地完成状态
             SharedPreferences taskShowRecord = dialog.getContext().getSharedPreferences("TaskShowRecord", Context.MODE_PRIVATE);
-            // Today's date as yyyyMMdd, so record keys change each day and earlier days' flags no
-            // longer match.
+            // Today's date as yyyyMMdd, so record keys change each day; flags from any other day
+            // are pruned here before the current ones are read.
             String currentTime = simpleDateFormat.format(new Date());
+            pruneStaleRecords(taskShowRecord, currentTime);
 
             // 找出要显示的
             for (int i = 0; i < arrayBean.getData().size(); i++) {
@@ -85,7 +93,7 @@
                 }
                 // 判断key记录，是否已判定曾经已完成
                 // 如果未完成，繼續检查
-                if (taskInfoBean.getConditionType().equals("tollgate") && taskInfo != null && !taskShowRecord.getBoolean(currentTime + "-" + taskInfoBean.getId() + "-over", false)) {
+                if (taskInfoBean.getConditionType().equals("tollgate") && taskInfo != null && !taskShowRecord.getBoolean(overRecordKey(currentTime, taskInfoBean.getId()), false)) {
                     // Pace is count over limit as a truncated percent: count 3 with limitCount 8
                     // gives 37, and counts past the limit go above 100. A limitCount of 0 makes
                     // the quotient infinite, which the int cast turns into Integer.MAX_VALUE, or 0
@@ -128,7 +136,7 @@
                 dialog.tempNumberText.setText("" + arrayBean.getData().get(maxIndex).getReward());
             } else {
                 // 记录已完成+显示效果
-                taskShowRecord.edit().putBoolean(currentTime + "-" + taskId + "-over", true).apply();
+                taskShowRecord.edit().putBoolean(overRecordKey(currentTime, taskId), true).apply();
 
                 // Reaching 100 or more records the task as over for today, so later responses skip
                 // it and the effect shows only this once.
@@ -141,6 +149,55 @@
         }
     }
 
+    /**
+     * Builds the TaskShowRecord key that marks a task as finished on the given day.
+     */
+    private static String overRecordKey(String date, String taskId) {
+        return date + "-" + taskId + RECORD_OVER_SUFFIX;
+    }
+
+    /**
+     * Removes date-taskId-over flags from every day other than the given one. Keys of any other
+     * shape are left untouched, and nothing is written when no stale flag exists.
+     */
+    private static void pruneStaleRecords(SharedPreferences taskShowRecord, String currentTime) {
+        Map<String, ?> records = taskShowRecord.getAll();
+        String currentPrefix = currentTime + "-";
+        SharedPreferences.Editor editor = null;
+        for (String key : records.keySet()) {
+            if (!isOverRecordKey(key) || key.startsWith(currentPrefix)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = taskShowRecord.edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether the key has the date-taskId-over shape: eight digits, a dash, then the task id and
+     * the over suffix.
+     */
+    private static boolean isOverRecordKey(String key) {
+        if (key == null || key.length() < RECORD_DATE_LENGTH + 1 + RECORD_OVER_SUFFIX.length()) {
+            return false;
+        }
+        if (key.charAt(RECORD_DATE_LENGTH) != '-' || !key.endsWith(RECORD_OVER_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < RECORD_DATE_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
         // A stream failure hides the progress area; the other layouts are left as they were.
